The poster screen shows only the poster named by the "title" it was launched with. To see another of the five, a user has to close the screen and open it again from somewhere else. Let the user swipe sideways on the image to move to the next or previous poster, going round from the last to the first and back. The page title and the page analytics should follow the poster on display, and rotating the device should keep it. Opening the screen, closing it, and launching with an unrecognised title should work as they do now.

The screen is driven entirely by one string. initView reads the "title" extra from the launching intent, hands it to setTitle, and then switches on the same extra to set postId, which Glide loads into img_post. Nothing after that can choose again, so the poster is fixed for as long as the screen is open. The posters form a small closed set of five, yet each one is a dead end.

The screen therefore needs an order for the posters, a way to recognise a sideways swipe, and a way to show a poster more than once. For the last of these I can reuse what is already there: the title call, the switch and the Glide load together are exactly "show the poster the intent names". Giving that sequence its own method, showPoster, lets initView call it once and each swipe call it again, with the selection code itself left as it stands.

That leaves the question of where the current poster lives. A separate field would duplicate the extra, and I would then have to save and restore it as well. Writing the new title back into the activity's own intent is simpler, because the extra then always names the poster on display and showPoster needs no parameter. It also covers rotation: a configuration change relaunches the activity with the same intent object, so initView picks up the poster last shown. If the system kills the whole process, the screen comes back with the poster it was launched with. I accept that for a screen this light.

The order goes into a fixed list of the five titles, following the order of the switch and starting with the game poster. A view pager is the obvious alternative, but it would need a different layout and an adapter, and it would hold several large images at once. One image view and the framework's GestureDetector are enough here. The cost is that the titles now stand in two places, so a sixth poster has to be added to both the list and the switch. I put that in the comment on the list.

For the gesture, the detector must be told to keep following the touch, so onDown returns true; otherwise an image view that is not clickable would never see the rest of the movement. onFling compares the absolute velocities and ignores anything at least as vertical as it is horizontal, so a diagonal or downward flick does not turn the page. The detector already applies its own minimum speed before calling onFling, so a slow drag or a tap does nothing. A negative horizontal velocity is a finger moving left, which means the next poster.

Take the launch from the service fragment backup class, which passes "海报——快递". Today postId becomes the delivery drawable and a swipe to the right has no effect. With the new code that title has index 1 in a list of five, so a step of -1 gives (1 - 1 + 5) % 5, which is 0, and "海报——游戏" appears. Another swipe to the right gives (0 - 1 + 5) % 5, which is 4, and "海报——健康" appears. Adding the size before taking the remainder matters there, because -1 % 5 is -1 in Java and would be an invalid index.

The other input to consider is a title outside the five, say "海报——其他". Today no case matches, postId stays 0, and Glide is asked to load 0. That remains so, because showPoster runs the same statements. On a swipe, indexOf returns -1 and turnPoster returns before touching the intent or the analytics. Without that check a left swipe would compute index 0 and jump to a poster the caller never asked for. A launch with no title at all still fails at the switch as it does now; that is a separate matter, and I leave it alone.

Analytics need the most care. The resume and pause hooks report the page under its page title, so if a swipe only changed the title, a page would be entered under one name and left under another. turnPoster therefore reports the pause while the old title is still in force, shows the new poster, and then reports the resume. I expect getPageTitle to return whatever setTitle last received, since the page title is what the hooks report, but that lives in the base class and should be checked. Opening the screen goes through showPoster alone, so it adds no extra report.

Two smaller effects are worth naming. The image now consumes touches that start on it, where before they would pass to whatever lies behind; that is probably nothing but the layout's background, and the layout is worth a look. Quick repeated swipes are harmless, because Glide drops the earlier request when a new one targets the same view.

A test should launch with a known title and check both directions, including the wrap from the first poster to the last and from the last to the first. It should check that a mostly vertical fling changes nothing, that an unknown title ignores swipes, and that recreating the activity after a swipe keeps the new poster. For analytics, it should pin the sequence on one swipe: a pause with the old title, followed by a resume with the new one.

@@ -1,11 +1,15 @@
 /*
- * Shows one poster image picked by the launching intent's "title" extra and closes when either of
- * its two buttons is clicked. initView uses that title both as the page title and as the key that
- * selects one of five mipmap drawables, and Glide then loads the drawable into the bound image
- * view. onResume and onPause report the page to the analytics helper under its page title.
+ * Shows one poster image at a time, first the one picked by the launching intent's "title" extra,
+ * and closes when either of its two buttons is clicked. showPoster uses that title both as the page
+ * title and as the key that selects one of five mipmap drawables, and Glide then loads the drawable
+ * into the bound image view. A sideways swipe on the image turns to the next or previous poster.
+ * onResume and onPause report the page to the analytics helper under its page title, and turning
+ * reports the old page as left and the new one as entered.
  */
 package com.bradedex.community.ui.activity.base;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.bradedex.community.base.BasePresenter;
 import com.bradedex.community.utils.AnalyUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PosterActivity extends BaseActivity {
 
 
@@ -31,6 +38,11 @@
      * cases, and that 0 is then what Glide is asked to load.
      */
     private int postId;
+    /**
+     * Titles of all posters in swipe order. Each one needs its own case in showPoster.
+     */
+    private static final List<String> POSTER_TITLES = Arrays.asList(
+            "海报——游戏", "海报——快递", "海报——贴吧", "海报——人脉", "海报——健康");
 
     @Override
     protected int getContentViewId() {
@@ -39,6 +51,34 @@
 
     @Override
     protected void initView() {
+        showPoster();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPoster(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img_post.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the poster that the intent's "title" extra names at the moment.
+     */
+    private void showPoster() {
         setTitle(getIntent().getStringExtra("title"), 8);
         switch (getIntent().getStringExtra("title")) {
             case "海报——游戏":
@@ -60,6 +100,22 @@
         Glide.with(this)
                 .load(postId)
                 .into(img_post);
+    }
+
+    /**
+     * Moves step posters on, going round at both ends. The new title is kept in the intent, so the
+     * poster survives a rotation. An unknown title has no neighbours and stays as it is.
+     */
+    private void turnPoster(int step) {
+        int index = POSTER_TITLES.indexOf(getIntent().getStringExtra("title"));
+        if (index < 0) {
+            return;
+        }
+        int count = POSTER_TITLES.size();
+        AnalyUtils.setBAnalyPause(this, this.getPageTitle());
+        getIntent().putExtra("title", POSTER_TITLES.get((index + step + count) % count));
+        showPoster();
+        AnalyUtils.setBAnalyResume(this, this.getPageTitle());
     }
 
     @Override
